Shoppers who want to pass a product on, or search for it elsewhere, have to retype what the top of the goods page shows. Let a long press on the goods name copy a short plain-text summary to the clipboard: the name, the chosen specification if there is one, and the price currently shown, each on its own line. Confirm with a brief message. The copied price has to follow the selected specification just as the page does. Before a goods name is available, a long press should do nothing. Tapping the specification line, and everything the page displays, stays as it is.

The top of the page puts three facts in front of the shopper: the name, the price and the specification line. The only gesture wired up in initViews is a click on mTvStandard. Nothing there reacts to the goods name, so unless the layout itself makes the text selectable, which I doubt, the only way to get the name or price out of the page is to type it again.

The natural trigger is a long press on mTvName. It is free, it is the gesture people already associate with copying on Android, and it cannot collide with the tap that opens the specification dialog. The class already acts as its own click listener, so I have it implement View.OnLongClickListener as well and register it next to the existing registration. That fits the file better than an anonymous listener.

The name alone would be too little. The price depends on the specification, so a copied name and price without the choice behind them can mislead whoever receives the text. I therefore build up to three lines: the name, then the selected specification when one exists, then the price. Each optional line is left out completely when there is nothing to put in it, so no bare label is ever copied.

The price is the delicate part. It is written in two places: showDetail formats goodsInfo.salePrice, and the event handler formats event.price when that is not -1.0. Copying salePrice from the stored goods would be wrong as soon as a specification with another price is chosen. I route both writes through a small showPrice method that sets the view and remembers the text, so the summary always carries the latest price written to the page.

I could read the text back from mTvPrice and do without the extra field. The trouble is that a layout may hold placeholder text, and before any details arrive that placeholder would pass for a price. A remembered value is null until a real price has been written, which gives the summary an honest signal to skip the line. The same reasoning applies to the specification: reading mTvStandard would mean telling the prompt 请选择规格 apart from a real choice by comparing display strings. Keeping event.selectedStandard avoids that.

Take goods named "Green tea" with a sale price of 12.5, and suppose the formatter renders that as 12.50. Today showDetail puts both on the page and a long press on the name has no handler to reach. With the new behaviour and no specification chosen, the clipboard receives "Green tea" followed by "价格: 12.50". No specification line appears, because selectedStandard is still null.

Now let an event arrive with price 15.0 and selectedStandard "500g". The page shows the new price and "已选: 500g", exactly as it does now. A long press then copies "Green tea", "已选: 500g" and "价格: 15.00", assuming the same two-decimal format. If a later event carries price -1.0 and an empty selection, the price on the page is kept and the prompt comes back. The summary follows: the specification line disappears and 15.00 remains, because showPrice is not called for that event. Whether the price ought to fall back to the sale price there is a separate question about the page, and I leave it alone.

The prefix "已选: " would now occur both on the specification line and in the summary, so I give it one constant. The visible text is unchanged character for character, and the copied line reads the same as the one on screen. The price needs a label of its own in plain text, since a lone number under a product name says little once it leaves the page.

A long press can come before the goods have loaded. goodsDetail is null then, and the handler returns false, leaving the press unconsumed with no message. I treat an empty productName the same way, because a summary without a name is of no use. Since showDetail stores the goods before it touches any view, the name is available for copying even if a view update throws. In that case the price line is simply missing unless an earlier price had been written.

For the clipboard I take the context from the pressed view and not from the activity field. That field is cast to a specific activity for the dialog, and copying has no need of that tie. ClipData.newPlainText with setPrimaryClip is the standard platform route, and a short Toast tells the shopper that something happened, since copying otherwise leaves no trace on the page. Writing to the clipboard needs no permission.

Callers are not affected. GoodsDetailActivity constructs the fragment without arguments and calls showDetail(data), and both keep their signatures. The generated binding class is bounded by DetailTopFragment, and one more implemented interface does not disturb that. The bound fields stay as they are. The class description at the top should mention the long press, because it lists what the page top responds to.

A test should pin down the summary through the clipboard: name and price only after showDetail, all three lines in order after a selection with a price, and the old price kept after an event with -1.0. It should also check that clearing the selection drops the specification line, and that a long press before showDetail returns false and leaves the clipboard untouched. Finally, it is worth asserting that the price and specification views show the same text as before for each of those events, because both writes now pass through slightly different code.

@@ -2,16 +2,21 @@
  * Fills the top of a goods detail page. The name, price, notice text and picture banner come from
  * showDetail. Tapping the specification line opens the host activity's StandardDialog with the
  * goods last shown. A selected specification comes back as a StandardSelectedEvent, which replaces
- * the price and the specification text.
+ * the price and the specification text. A long press on the goods name copies the name, the
+ * selected specification and the price last shown to the clipboard as plain text.
  */
 package com.cysarex.huikuan.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +36,9 @@
 /**
  * 商品详情
  */
-public class DetailTopFragment extends BaseFragment implements View.OnClickListener {
+public class DetailTopFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String SELECTED_PREFIX = "已选: ";
 
     @BindView(R.id.banner_goods_detail)
     Banner banner;
@@ -52,6 +59,7 @@
     @Override
     public void initViews() {
         mTvStandard.setOnClickListener(this);
+        mTvName.setOnLongClickListener(this);
     }
 
     /**
@@ -65,7 +73,7 @@
         try {
             mTvDlTitle.setText(goodsInfo.noticeMsg);
             mTvName.setText(goodsInfo.productName);
-            mTvPrice.setText(PriceFormatUtils.formatPrice(goodsInfo.salePrice));
+            showPrice(PriceFormatUtils.formatPrice(goodsInfo.salePrice));
             banner.setImageLoader(new BannerImageLoader())
                     .setImages(goodsInfo.allPicUrl)
                     .start();
@@ -84,6 +92,50 @@
     }
 
     private GoodsDetailInfo.DataBean goodsDetail;
+    // The price text last written to the page, null until there is one.
+    private CharSequence shownPrice;
+    // The specification of the last event, null or empty if none is selected.
+    private CharSequence selectedStandard;
+
+    /**
+     * 显示价格, 并记录下来供复制使用
+     */
+    private void showPrice(CharSequence price) {
+        mTvPrice.setText(price);
+        shownPrice = price;
+    }
+
+    /**
+     * 长按商品名称, 复制商品信息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a goods name there is nothing worth copying, so the press is not consumed.
+        if (goodsDetail == null || TextUtils.isEmpty(goodsDetail.productName)) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品信息", buildGoodsSummary()));
+        Toast.makeText(context, "商品信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 商品名称, 已选规格和当前价格, 每项一行
+     */
+    private String buildGoodsSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(goodsDetail.productName);
+        // Lines without a value are left out, so no bare label is copied.
+        if (!TextUtils.isEmpty(selectedStandard)) {
+            summary.append('\n').append(SELECTED_PREFIX).append(selectedStandard);
+        }
+        if (!TextUtils.isEmpty(shownPrice)) {
+            summary.append('\n').append("价格: ").append(shownPrice);
+        }
+        return summary.toString();
+    }
 
     private void showStandardDialog() {
         StandardDialog standardDialog = ((GoodsDetailActivity) activity).standardDialog;
@@ -109,8 +161,9 @@
         // empty selection shows the prompt text instead. POSTING runs this on the posting thread,
         // so the view updates need posts from the main thread.
         if (event.price != -1.0) {
-            mTvPrice.setText(PriceFormatUtils.formatPrice(event.price));
+            showPrice(PriceFormatUtils.formatPrice(event.price));
         }
-        mTvStandard.setText(TextUtils.isEmpty(event.selectedStandard) ? "请选择规格" : "已选: " + event.selectedStandard);
+        selectedStandard = event.selectedStandard;
+        mTvStandard.setText(TextUtils.isEmpty(selectedStandard) ? "请选择规格" : SELECTED_PREFIX + selectedStandard);
     }
 }
